The attention feed has no way out when a request goes unanswered. If a refresh reply never comes, the spinner turns forever and every load-more reply is thrown away. If a load-more reply never comes, no further page is ever requested until the user refreshes. Two overlapping refreshes can also both apply, which skips a page. A failed refresh resets the page count while the old list stays on screen.

Wanted: unanswered refreshes and page loads give up after a while without disturbing what is shown, and late or superseded replies are ignored. Scrolling should then fetch the right next page again.

The pager has two request paths, and both use `Net.getFoucsFeed`. `onRefresh` turns the spinner on, sets `page` to "0" at once, asks for page "0", and in the reply replaces `mFeedListBean`, bumps `page` when `isnext` is "1", stops the spinner and calls `show()`. `loadPage` clears `isLoadingMore`, asks for the current `page`, and in the reply appends to the shown list, bumps `page` and sets `isLoadingMore` back to true. `Net.CallBack` only has `getData`, so the pager never learns that a request failed. It only ever sees success or silence.

Silence is the weak spot, and the file itself says so. The comment at the end of the load reply states that if the callback never runs, `isLoadingMore` stays false and nothing more is requested until a refresh. The refresh path is worse. The spinner stays on and `isRefreshing()` stays true, so the load reply's early return drops every page reply. The scroll listener does not check the spinner, so it can still call `loadPage`. That clears `isLoadingMore`, and the reply is then dropped, so load-more is stuck as well.

There is a second, quieter problem: overlapping refreshes. Each refresh reply with `isnext` "1" increments `page` from whatever value it holds. Take two pulls in a row where both replies carry `isnext` "1". Under the present lines `page` goes "0", then "1" after the first reply, then "2" after the second. The list on screen holds only page 0, so the first `loadPage` asks for "2" and page 1 is never shown. The older reply can also land after the newer one and replace a fresher list.

Resetting `page` when the request is sent causes its own trouble once a refresh can give up. The old list would still be on screen with `page` at "0", and the next load-more would fetch page 0 again and append duplicates. So the reset has to move into the reply, next to the assignment of `mFeedListBean` it belongs with. Then `page` always describes the list actually shown.

To tell a current reply from a stale one, I give each path a sequence number, `refreshSeq` and `loadSeq`. The request captures the value it was sent with, and the reply acts only while the number still matches. Comparing the list reference, as `loadPage` already does with `shown`, does not work for refreshes: every refresh reply brings a new list, so nothing identifies the superseded one. A counter also lets a timeout or a cancel invalidate a request by bumping the number, without touching the network layer I do not own.

For the timeouts I post a `Runnable` with `postDelayed` on `mSwipeRefreshLayout`. The class already posts to that view in `getData`, so this needs no new import or `Handler`. I keep the pending runnable in a field so a reply in time can remove it. When the refresh timeout fires while it is still current, it bumps `refreshSeq` so a late reply is ignored, and it stops the spinner. The old list, `page` and `haveMore` stay as they were. When the load timeout fires, it bumps `loadSeq` and sets `isLoadingMore` back to true. The next scroll near the end then asks for the same `page` again, since `page` only moves when a reply is applied. I use one shared limit, `REQUEST_TIMEOUT_MS`, at fifteen seconds. That is generous for a feed page and short enough that the user is not left waiting.

A refresh and a load-more must not overlap. `onRefresh` now cancels any load in flight through a small helper. The helper bumps `loadSeq`, removes its timeout and sets `isLoadingMore` to true. The scroll listener also gains a `!mSwipeRefreshLayout.isRefreshing()` condition, so nothing new starts while the spinner shows. After a successful refresh, `show()` sets `isLoadingMore` true as it does today. After a refresh timeout, the cancel has already set it true, so load-more resumes on the old list. `setRefreshing(true)` on the support widget flips its state at once, so the guard holds from the first line of `onRefresh`. When the user pulls, the widget is already refreshing before `onRefresh` runs.

I keep the existing `shown != mFeedListBean || isRefreshing()` check in the load reply next to the sequence check. It costs nothing and still guards against a list swapped by some other path. If that check drops a reply whose sequence still matches, the pending timeout fires later and re-enables load-more, so nothing can get stuck.

Some edge cases. The first refresh is posted from `getData` before any list exists. If it times out, the spinner stops, no adapter or scroll listener is installed, and the user can pull again. That is better than an endless spinner over an empty view. If a reply arrives exactly as its timeout fires, both run on the main thread, since the callbacks already call `setRefreshing` and so probably run there. Whichever runs first bumps or clears the sequence, and the other one does nothing. A reply in time removes its runnable, so a stale timeout cannot cancel a newer request. Each timeout also checks its own sequence before acting.

Several comments become false and need mending. The field comment on `page` said `onRefresh` resets it; the refresh reply does now. The comment on `isLoadingMore` said only `show()` sets it again. The comment at the top of `onRefresh` and the one before `setRefreshing(false)` describe the spinner's role, which now also covers the scroll guard. The note that a missing load reply blocks everything until a refresh is no longer true. "After the reset above" has to point at the reset that now sits just above it in the reply.

One example with the new lines. A user pulls twice quickly and both replies say `isnext` "1". The initial refresh posted from `getData` already took `refreshSeq` 1, so the first pull captures 2 and the second captures 3. The first reply sees 2 against 3 and returns. The second sets `page` to "0", then "1", and shows the list, so the first `loadPage` asks for "1" as it should. Another example: a load-more for page "3" gets no reply. Fifteen seconds later `loadSeq` moves past its value and `isLoadingMore` is true again. The next downward scroll with row 18 or 19 of 20 visible asks for "3" again. If the old reply then turns up, it is ignored, so the page is not appended twice.

A test should pin down a few things. A refresh reply with a stale sequence leaves `mFeedListBean` and `page` untouched. A refresh timeout stops the spinner and keeps `page`. A load timeout re-enables `loadPage` with the same `page`. A late load reply after a timeout or a refresh appends nothing. It should also check that the scroll listener does not call `loadPage` while refreshing.

Nothing outside the pager changes. The public `loadPage`, `onRefresh`, `show`, `getData` and `initViews` keep their signatures, and no other file uses the class's members by name. The request arguments to `getFoucsFeed` stay the same, so the server sees the same page numbers in the normal case. Only repeats after a timeout and fewer skipped pages differ.

@@ -39,8 +39,8 @@
     private FeedListBean mFeedListBean;
 
     /**
-     * Next page to request, as a decimal string: onRefresh resets it to "0", and each reply with
-     * isnext "1" raises it by one.
+     * Next page to request, as a decimal string: each applied refresh reply resets it to "0", and
+     * each reply with isnext "1" raises it by one.
      */
     private String page = "0";
 
@@ -50,7 +50,8 @@
     private SlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
     /**
      * True while no load-more request for the shown list is in flight. It is cleared before each
-     * request so that repeated scroll events don't send duplicates, and set again by show().
+     * request so that repeated scroll events don't send duplicates, and set again by its reply,
+     * by its timeout, when a refresh cancels it, and by show().
      */
     private boolean isLoadingMore = true;
     /**
@@ -58,6 +59,28 @@
      * loadPage until a refresh reports more.
      */
     private boolean haveMore = true;
+
+    /**
+     * How long a refresh or load-more request may stay unanswered before it is given up and its
+     * late reply is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Raised by every onRefresh and by a refresh timeout; a refresh reply is applied only while
+     * it still matches the value its request was sent with.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Raised by every loadPage, by a load-more timeout and when a refresh cancels load-more; a
+     * page reply is appended only while it still matches the value its request was sent with.
+     */
+    private int loadSeq = 0;
+    /**
+     * Pending timeouts of the refresh and load-more requests in flight, removed when their reply
+     * arrives in time.
+     */
+    private Runnable refreshTimeout;
+    private Runnable loadTimeout;
 
 
 
@@ -120,8 +143,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
 
                 // With 20 rows, positions 0 to 19, scrolling down while row 18 or 19 is visible
-                // calls loadPage.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && isLoadingMore && haveMore) { //>0向下滑动
+                // calls loadPage, unless a refresh is running.
+                if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && isLoadingMore && haveMore
+                        && !mSwipeRefreshLayout.isRefreshing()) { //>0向下滑动
                     loadPage();
                 }
             }
@@ -134,14 +158,32 @@
         isLoadingMore = false;
         // Kept so the callback can tell whether the list it extends is still the shown one.
         final FeedListBean shown = mFeedListBean;
+        final int seq = ++loadSeq;
+        clearTimeout(loadTimeout);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // No reply in time: a late one is ignored, and the next scroll toward the end
+                // asks for the same page again.
+                loadSeq++;
+                loadTimeout = null;
+                isLoadingMore = true;
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
         Net.getInstance(getContext()).getFoucsFeed(page, new Net.CallBack() {
             @Override
             public void getData(DataBean bean) {
-                // A refresh sent since this request replaces the list and the page count: this
-                // page is dropped.
-                if (shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
+                // A reply that timed out or was cancelled by a refresh is dropped, as is one for
+                // a list that is no longer shown.
+                if (seq != loadSeq || shown != mFeedListBean || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
+                clearTimeout(loadTimeout);
+                loadTimeout = null;
                 FeedListBean mBean = (FeedListBean) bean;
                 if (mBean.isnext.equals("1")){
                     // Adds one to the page count: "1" becomes "2", so the next loadPage asks for
@@ -154,20 +196,53 @@
 
                 mFeedListBean.data.addAll(mBean.data);
                 slideInBottomAnimationAdapter.notifyDataSetChanged();
-                // If this callback never runs, isLoadingMore stays false and no further page is
-                // requested until a refresh shows a new list.
+                // If this callback never runs, the timeout above sets isLoadingMore again.
                 isLoadingMore = true;
             }
         });
 
     }
 
+    /**
+     * Gives up a load-more request in flight: its reply and timeout no longer act, and load-more
+     * is allowed again once no refresh is running.
+     */
+    private void cancelLoadMore() {
+        loadSeq++;
+        clearTimeout(loadTimeout);
+        loadTimeout = null;
+        isLoadingMore = true;
+    }
+
+    private void clearTimeout(Runnable timeout) {
+        if (timeout != null) {
+            mSwipeRefreshLayout.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // While the spinner shows, loadPage replies return early without touching page or the
-        // list.
+        // While the spinner shows, the scroll listener starts no loadPage, and a page request
+        // already in flight is cancelled.
         mSwipeRefreshLayout.setRefreshing(true);
-        page = "0";
+        cancelLoadMore();
+        // Only the newest refresh applies its reply; an older one still in flight is dropped.
+        final int seq = ++refreshSeq;
+        clearTimeout(refreshTimeout);
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // No reply in time: the list shown keeps its page count, and a late reply is
+                // ignored.
+                refreshSeq++;
+                refreshTimeout = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
 
 
             // On reply the new list replaces mFeedListBean and show() rebuilds the adapter and
@@ -175,7 +250,14 @@
             Net.getInstance(getContext()).getFoucsFeed("0", new Net.CallBack() {
                 @Override
                 public void getData(DataBean bean) {
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    clearTimeout(refreshTimeout);
+                    refreshTimeout = null;
                     mFeedListBean = (FeedListBean) bean;
+                    // The page count starts over with the list it now describes.
+                    page = "0";
                     if (mFeedListBean.isnext.equals("1")){
                         // After the reset above, "0" becomes "1", the page the first loadPage asks
                         // for.
@@ -185,8 +267,8 @@
                         haveMore = false;
                     }
 
-                    // Cleared before show() so the next loadPage reply is no longer dropped by its
-                    // isRefreshing check.
+                    // Cleared before show() so the scroll listener may call loadPage again and its
+                    // reply is no longer dropped by the isRefreshing check.
                     mSwipeRefreshLayout.setRefreshing(false);
                     show();
                 }
